The wallpaper screen asks for confirmation on every back press, whatever state its content is in. Once the content has nothing left to lose, for example after a finished upload, the question only gets in the way, and nothing inside the app can turn it off. Let code that holds the activity switch the exit confirmation off and on again while the screen is open. With it off, back should do what it does on any ordinary screen, whichever way the press arrives. Screens that never touch the setting must keep asking exactly as they do today.

Back presses reach this activity in two ways, and both end in the same question. The callback registered in initParams is created with OnBackPressedCallback(true), so it is enabled from the start and its handleOnBackPressed calls showExitConfirmPop. The overridden onBackPressed builds a DelTipsPop with the same title, content and button strings. Neither checks any state first. The callback is disabled only inside the confirm action of onBackPressed, which is after the user has already been asked.

The code that knows whether there is something to lose is the content, not the activity. WallpaperUploadViewModel already casts its activity to WallpaperBlankActivity, so a public member on this class is within its reach. A route parameter next to id would be the other obvious option, but it is fixed when the screen opens, while the need to ask changes as the user works. A mutable property suits that better. I call it confirmBeforeExit and give it the default true, so code that never sets it gets the present behaviour.

The property alone is not enough, because the enabled callback takes dispatched back presses by itself. One option is to leave it enabled and check the property inside handleOnBackPressed. That would force the callback to imitate the default handling, either by calling finish or by disabling itself and dispatching again. Letting the setter write the value to exitBackCallback.isEnabled is simpler. A disabled callback is skipped by the dispatcher, so the default handling happens without extra code.

The order of events matters here. exitBackCallback is null until initParams registers the callback, and content could set the property before that, since viewModel.initData(id) runs just ahead of the registration. In that case the safe call in the setter does nothing and the value would be lost if the callback were still constructed with true. Constructing it with confirmBeforeExit covers this, because the field already holds the chosen value. After registration, the setter keeps the two in step in both directions.

The override of onBackPressed needs its own check, because it shows the popup before anything reaches the dispatcher. When the property is false it calls super.onBackPressed and returns. That call goes through the dispatcher, where our callback is disabled, so it does not loop back into the popup. I deliberately do not add finish to this branch. With the confirmation off, a dispatched press gets only the default handling, and an extra finish would make the two entry points differ whenever something else, such as a fragment back stack, should consume the press first.

Since onBackPressed has to change anyway, I also stop it from building its own copy of the popup. showExitConfirmPop takes the confirm action as a parameter, and each entry point passes what it does today: the callback passes finish, and onBackPressed passes the sequence that disables the callback, calls super.onBackPressed and then finishes. The strings and the order of those three calls stay the same. Inside the popup I pass a lambda that calls onConfirm rather than onConfirm itself, which keeps the argument in the same form DelTipsPop receives now.

Take a finished upload after which the content sets confirmBeforeExit to false. Under the present lines there is no such switch, so isEnabled is still true and a back press shows the popup on either path. Under the new lines isEnabled becomes false, a dispatched press passes our callback by, and a press arriving at onBackPressed goes straight to super. If the user then starts another item and the content sets the property to true, isEnabled is true again and the next press opens the popup as before.

Two edge cases seem acceptable to me. If the property becomes false while the popup is already open, the popup stays, and confirming it still leaves the screen, because neither confirm action reads the property. If the activity is recreated, the new instance starts with true again. That errs towards asking, and the content can set the value again once it knows its state. The setter touches the dispatcher callback, so it belongs on the main thread, and its comment says so.

Tests should pin down both entry points separately. With the property untouched, each must show the popup and leave the activity running until confirm. With it false, each must leave without a popup, including when it is set before initParams runs. Setting it to false and then to true must bring the popup back on both paths. A confirm through onBackPressed should also finish the activity without opening a second popup, since that is what disabling the callback first protects.

@@ -3,7 +3,9 @@
  * model and asks for confirmation before leaving. A back press reaches the dispatcher callback
  * registered in initParams, which shows the exit popup and finishes the activity on confirm. The
  * overridden onBackPressed shows the same popup. On confirm it disables that callback, runs the
- * default back handling, and then finishes.
+ * default back handling, and then finishes. All of this applies while confirmBeforeExit is true,
+ * which is the default; when it is false, no popup is shown and a back press gets only the default
+ * handling.
  */
 package com.dravatia.shentu.ui.wallpaper
 
@@ -28,12 +30,23 @@
     var id: String? = null
 
     /**
-     * Kept so the confirm action in onBackPressed can disable it; while it is enabled, it takes
-     * every dispatched back press.
+     * Kept so the confirm action in onBackPressed and the confirmBeforeExit setter can switch it;
+     * while it is enabled, it takes every dispatched back press.
      */
     private var exitBackCallback: OnBackPressedCallback? = null
 
-    private fun showExitConfirmPop() {
+    /**
+     * Whether a back press asks for confirmation before leaving. The content of this screen can set
+     * it to false when there is nothing to lose, and back to true when there is. Set it on the main
+     * thread. It may be set before initParams, which then registers the callback accordingly.
+     */
+    var confirmBeforeExit: Boolean = true
+        set(value) {
+            field = value
+            exitBackCallback?.isEnabled = value
+        }
+
+    private fun showExitConfirmPop(onConfirm: () -> Unit) {
         XPopup.Builder(this)
             .asCustom(
                 DelTipsPop(
@@ -43,7 +56,7 @@
                     getString(R.string.icon_blank_exit_confirm),
                     getString(R.string.icon_blank_exit_cancel),
                     true,
-                    { finish() }
+                    { onConfirm() }
                 )
             ).show()
     }
@@ -54,32 +67,26 @@
         viewModel.initData(id)
 
         // 注册返回键拦截：弹窗确认退出
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(confirmBeforeExit) {
             override fun handleOnBackPressed() {
-                showExitConfirmPop()
+                showExitConfirmPop { finish() }
             }
         }.also { exitBackCallback = it })
     }
 
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
-        XPopup.Builder(this)
-            .asCustom(
-                DelTipsPop(
-                    this,
-                    getString(R.string.icon_blank_exit_title),
-                    getString(R.string.icon_blank_exit_content),
-                    getString(R.string.icon_blank_exit_confirm),
-                    getString(R.string.icon_blank_exit_cancel),
-                    true,
-                    {
-                        // Disabled first so that super.onBackPressed, which goes through the
-                        // dispatcher, does not reach this callback and reopen the popup.
-                        exitBackCallback?.isEnabled = false
-                        super.onBackPressed()
-                        finish()
-                    }
-                )
-            ).show()
+        if (!confirmBeforeExit) {
+            // The callback is disabled as well, so the dispatcher runs the default handling.
+            super.onBackPressed()
+            return
+        }
+        showExitConfirmPop {
+            // Disabled first so that super.onBackPressed, which goes through the
+            // dispatcher, does not reach this callback and reopen the popup.
+            exitBackCallback?.isEnabled = false
+            super.onBackPressed()
+            finish()
+        }
     }
 }
